Content screens show an up arrow in the action bar, but pressing it often does nothing. Unless a screen supplies its own up handling, the base class leaves the press unhandled. The shared up navigator only acts when the parent is "none"; for any real parent it reports the press as unhandled. Up should always do something on a screen that shows the arrow. A named parent screen should come back to the front, reusing an existing instance rather than stacking a new one. A parent that cannot be started should still leave the screen.

Today `initActivity` turns on the home-as-up arrow whenever `isContentActivity()` is true. `onOptionsItemSelected` only consumes the home press when `handleUpNavigation()` returns true. The default `handleUpNavigation()` returns false. So a content screen that does not override it shows an arrow that is passed on to `super.onOptionsItemSelected`. There it most likely does nothing, unless the manifest happens to declare a parent for that screen, which I would still have to check. An arrow that is drawn and then ignored is a bug, not a style choice.

The second half of the problem is in `UpNavigator.navigate`. It finishes the activity and returns true only for the parent "none". Every other value falls through to `return false`. The javadoc only says what up does with no parent ("none"), and a real parent name produces no navigation at all. We know the gallery content screen holds a static `UpNavigator` and overrides `handleUpNavigation`. It very probably forwards its parent to `navigate`. For such a screen a parent like ".Gallery201193" currently gives false, and the arrow is inert again.

I am fixing both sides so that the one purpose holds everywhere: a shown up arrow always acts. First, the default `handleUpNavigation()` in the base class will finish the screen when `isContentActivity()` is true, and return true. Only content screens get the arrow from `initActivity`, so this default covers exactly the screens that show it. Non-content screens keep returning false. The gallery list screen reports itself as not a content screen, so its up and drawer handling is unaffected.

Second, `navigate` will treat any parent other than "none" as the name of the activity to return to. It builds an explicit `Intent` with `setClassName(activity, ...)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an instance of the parent already in the task is brought forward instead of a second copy being stacked. It then starts that activity and finishes the current one. This matches what up navigation is meant to do on the platform. Calling `finish()` after a CLEAR_TOP start is harmless if the current screen was already cleared. If the parent was not in the stack, the content screen should not linger behind the newly started parent anyway.

Parent names may plausibly be written the way the manifest writes them, either fully qualified or as ".Name". I resolve relative names myself. I considered resolving against `activity.getPackageName()`, but that is the application id, which does not have to equal the Java package the activity classes live in. I take the package from `activity.getClass().getName()` up to and including its last dot. A name starting with "." gets that prefix with the leading dot dropped. A name with no dot at all also gets the prefix. A name that already contains a dot elsewhere is used as given. If the class has no package, `lastIndexOf('.')` is -1, the prefix is the empty string, and the name passes through unchanged.

A parent that does not exist should not bring back the inert arrow, and it must not crash the app. `startActivity` throws `ActivityNotFoundException` for an unknown component. I catch it, leave a comment explaining why, and still finish the screen. In that case `navigate` returns true, because up was handled by leaving. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes next to the `android.app.Activity` the file already imports.

Null needs care. Today `"none".equals(null)` is false, so a null parent returns false without touching the activity. With the new code a null would reach `setClassName` and fail. I therefore return false for null up front, which keeps that result exactly as it is now. The "none" path is unchanged: it finishes and returns true.

Two examples show the difference. With parent "none", both versions call `activity.finish()` and return true. With parent ".Gallery201193", called from an activity whose class is in `com.mivorio.dev811354.app968531`, the present code returns false and nothing happens. The new code starts `com.mivorio.dev811354.app968531.Gallery201193` with the clear-top and single-top flags, finishes the caller, and returns true. For a content screen that does not override `handleUpNavigation()`, pressing home currently falls through to the superclass. It will now finish the screen and `onOptionsItemSelected` returns true.

The comments have to follow the code. The javadoc on `initActivity` will say that the arrow on content screens now always acts. `handleUpNavigation` gets a javadoc describing its new default. The `navigate` javadoc will describe parent names, relative resolution, reuse of an existing instance, and the fallback of leaving the screen. `onOptionsItemSelected` itself needs no change, because it already consumes the press whenever the hook returns true.

A test should pin down several things. Null yields false without finishing. "none" finishes and yields true. ".Name" and "Name" both resolve against the caller's package, and a dotted name is kept as is. The started intent carries both flags. An unknown parent still finishes and yields true. The base default finishes and returns true only when `isContentActivity()` is true, and returns false otherwise.

@@ -1,6 +1,8 @@
 package com.mivorio.dev811354.app968531;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Sets up the action bar; content screens get the up arrow.
+     * Sets up the action bar; content screens get the up arrow, which always
+     * acts (see handleUpNavigation).
      */
     protected void initActivity() {
         ActionBar actionBar = getSupportActionBar();
@@ -56,7 +59,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Handles the up arrow. By default a content screen, which shows the arrow,
+     * is left so that the arrow never does nothing; other screens leave the
+     * press to the system. Returns whether up was handled.
+     */
     protected boolean handleUpNavigation() {
+        if (isContentActivity()) {
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -97,14 +109,42 @@
 
     public static class UpNavigator {
         /**
-         * With no parent ("none") up leaves the screen. Returns whether up was handled.
+         * With no parent ("none") up leaves the screen. Otherwise parent names the
+         * activity to return to, either fully qualified or relative to the caller's
+         * package (".Name" or "Name"); an existing instance of it is brought back
+         * instead of stacking a new one. If the parent cannot be started the screen
+         * is left all the same. Returns whether up was handled.
          */
         public boolean navigate(Activity activity, String parent) {
+            if (parent == null) {
+                return false;
+            }
             if ("none".equals(parent)) {
                 activity.finish();
                 return true;
             }
-            return false;
+            Intent intent = new Intent();
+            intent.setClassName(activity, resolveParentClass(activity, parent));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Unknown parent: still leave the screen rather than ignore up.
+            }
+            activity.finish();
+            return true;
+        }
+
+        private String resolveParentClass(Activity activity, String parent) {
+            String className = activity.getClass().getName();
+            String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+            if (parent.startsWith(".")) {
+                return packagePrefix + parent.substring(1);
+            }
+            if (parent.indexOf('.') < 0) {
+                return packagePrefix + parent;
+            }
+            return parent;
         }
     }
 }
